Directions for a place only work when Google Maps is installed. On a phone without it, tapping the directions entry ends in a message with nothing but an OK button, even if another navigation or map app could take the visitor there. Google Maps should stay the first choice, but when it cannot open the place, any other installed app that can navigate to it, or at least show it, should be used. Only when no app can help should the existing message appear, and it should then also offer to show the place on our in-app map.

The directions entry in the menu calls showDrivingDirections, which formats the coordinates into a google.navigation address, pins the intent to the com.google.android.apps.maps package and starts it. The pin means that no other app is ever considered. If that package cannot answer, startActivity throws ActivityNotFoundException and the catch block shows the place_google_maps_not_installed message with a single neutral button that has no listener. The visitor has asked how to reach a place and is left at a dead end.

The pin itself is sensible, because it takes people who have Google Maps straight there without a system picker. What is missing is anything after it. So I keep the pinned intent as the first attempt and add two broader ones behind it. The second is the same google.navigation address without a package, because other navigation apps may register for that scheme too. The third is a geo address, the general Android way to ask a map app to show a point. It gives a pin rather than a route, but most map apps can start a route from a pin.

For a place at latitude 51.5 and longitude -0.12, the present lines build google.navigation:q=51.500000,-0.120000 and offer it to Google Maps alone. On a phone whose only map app handles geo addresses, that ends in the message. With the new lines the first attempt is the same address with the same package, the second is that address open to any app, and the third is geo:51.500000,-0.120000?q=51.500000,-0.120000, which that phone's map app can take. The message never appears.

The coordinates appear twice in the geo address on purpose. The part before the question mark centres the map, while the q part is what makes map apps drop a marker. Without q the visitor could see the right area with nothing marked in it. Since the pair is now needed in both kinds of address, I format it once with Locale.US, and the existing comment about the decimal dot still describes that line. The dot matters just as much in the geo form, where a comma separates latitude from longitude.

I considered asking the package manager which intents resolve before choosing one. On recent Android versions those queries are filtered by package visibility, so an app that is installed can look absent unless the manifest declares the query, and I would have to check whether ours does. Starting an activity is not filtered in that way, and the present code already relies on catching ActivityNotFoundException. Trying each intent and catching the exception keeps that approach and needs nothing from the manifest.

I also considered wrapping the broader intents in Intent.createChooser. The chooser is an activity of its own, so it starts even when no app matches, and the exception that tells me to move on would never arrive. It would also ignore a default app the visitor has already picked. A plain startActivity leaves that to the system: one match opens directly, and several bring up the usual picker.

At most one app must open. The attempts run through none, which stops at the first intent whose start succeeds, so later intents are not touched. If the system shows its picker and the visitor backs out of it, that still counts as a start, and I think that is right: they were offered a choice and declined it, so opening something else or showing a message about a missing app would be wrong. Only ActivityNotFoundException means that the next attempt should run; any other exception still propagates, as it does from the present try block.

There is one less obvious case. Google Maps may be present but have no activity for the navigation address. The present code then shows the not-installed message, which would be misleading. With the new order the unpinned geo attempt can still open Google Maps itself at the marked point, because nothing excludes that package from the later attempts. If Google Maps is absent altogether, the order simply moves on to whatever else is installed.

When all three attempts fail, the message is still the right thing to show, with the same text identifier and the same OK button. I add a positive button that calls showLocationOnMap, so the visitor can at least see the place inside the app. Its label reuses the PageShowLocationOnMap identifier that the menu entry next to directions already uses. That avoids a new string that would need translating, and the button reads the same as the menu entry with the same action.

The private function becomes showDirections, because the last attempt may only show a point and the name should not promise driving. The menu entry keeps its title identifier and its modules.map.hide_driving_directions check, so a theme that hides directions still hides them. A fragment in the rich content module builds PlaceMenu with a context and calls show with a page bundle; neither of those changes. The comment at the top of the file mentions navigation in Google Maps only, so it has to describe the wider behaviour.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen ones. With nothing throwing, it should see exactly one intent, pinned to Google Maps. With the first failing, it should see the unpinned navigation address second and no dialog. With the first two failing, it should see the geo address with a dot as the decimal separator, even under a default locale that writes a comma. With all three failing, the message should appear, and its positive button should start OnlineMapActivity for that place.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a list dialog of actions for a place: open the active trail featuring it, show
- * it on the in-app map, or start navigation in Google Maps. Theme flags decide whether the trail
- * and directions entries appear, while the map entry is always added. Each entry pairs a localised
- * title with the action run when it is tapped.
+ * it on the in-app map, or get directions to it. Theme flags decide whether the trail and
+ * directions entries appear, while the map entry is always added. Each entry pairs a localised
+ * title with the action run when it is tapped. Directions go to Google Maps first, then to any
+ * other app that can navigate to or show the place; if there is none, a message offers the in-app
+ * map instead.
  */
 package uk.co.lanbetro.core.modules.places
 
@@ -39,7 +41,7 @@
         items.add(PlaceMenuItem("PageShowLocationOnMap") { showLocationOnMap(place) })
 
         if (!theme.getBoolean("modules.map.hide_driving_directions")) {
-            items.add(PlaceMenuItem("PageShowDirections") { showDrivingDirections(place) })
+            items.add(PlaceMenuItem("PageShowDirections") { showDirections(place) })
         }
 
         AlertDialog.Builder(context)
@@ -53,25 +55,52 @@
             .show()
     }
 
-    private fun showDrivingDirections(place: PageBundle) {
+    private fun showDirections(place: PageBundle) {
+        // none stops at the first intent that starts, so at most one app is opened.
+        if (directionsIntents(place).none { startIfHandled(it) }) {
+            showNoDirectionsApp(place)
+        }
+    }
+
+    // Ways of getting directions to the place, in the order they are tried.
+    private fun directionsIntents(place: PageBundle): List<Intent> {
         // Locale.US keeps a dot as the decimal separator, so a latitude of 51.5 becomes 51.500000
         // rather than 51,500000.
-        val navUri = "google.navigation:q=%f,%f".format(Locale.US, place.latitude, place.longitude)
-        val uri = Uri.parse(navUri)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // With the package pinned, the intent resolves only to Google Maps; if that app is absent,
-        // startActivity throws and the catch shows a message instead.
-        intent.setPackage("com.google.android.apps.maps")
+        val coordinates = "%f,%f".format(Locale.US, place.latitude, place.longitude)
+        val navUri = Uri.parse("google.navigation:q=$coordinates")
+        return listOf(
+            // With the package pinned, the intent resolves only to Google Maps, so people who have
+            // it go straight there without a system picker.
+            Intent(Intent.ACTION_VIEW, navUri).setPackage("com.google.android.apps.maps"),
+            // Other navigation apps may accept the same address.
+            Intent(Intent.ACTION_VIEW, navUri),
+            // Any map app can show the point; the q part makes it place a marker there.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        )
+    }
+
+    // Returns false if no installed app can handle the intent. Package manager queries can miss
+    // installed apps on recent Android versions, so the intent is simply tried.
+    private fun startIfHandled(intent: Intent): Boolean {
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            AlertDialog.Builder(context)
-                .setMessage(
-                    Localiser.stringForIdentifier("place_google_maps_not_installed")
-                )
-                .setNeutralButton(Localiser.stringForIdentifier("BaseOK"), null)
-                .show()
+            return false
         }
+    }
+
+    // The in-app map needs no other app, so it is offered as a way to still find the place.
+    private fun showNoDirectionsApp(place: PageBundle) {
+        AlertDialog.Builder(context)
+            .setMessage(
+                Localiser.stringForIdentifier("place_google_maps_not_installed")
+            )
+            .setPositiveButton(Localiser.stringForIdentifier("PageShowLocationOnMap")) { _, _ ->
+                showLocationOnMap(place)
+            }
+            .setNeutralButton(Localiser.stringForIdentifier("BaseOK"), null)
+            .show()
     }
 
     private fun showLocationOnMap(place: PageBundle) {
